The date and name lists on a route detail sale package are shared with whoever supplied or read them. If a caller clears a list it handed over, or sorts or trims one it got back, the package's sellable dates or its ticket, hotel, traffic or route names change without any setter being called.

Each package should keep its own list contents until a setter replaces them. Code that edits a returned list must then set it again for the package to change. Null stays null, contents and order are preserved, and returned lists remain modifiable. The quantity limits object stays shared as now.

The five list properties, which are travel dates plus ticket, hotel, traffic and route names, all behave the same way today. Each setter assigns the incoming reference to the field, and each getter hands that field straight back. The comment on setTravelDates says so openly: changes made through either reference are seen by both sides afterwards. The file header says the same for the class, so the weakness is written down rather than hidden.

The trouble is that a package is a record of what is on sale, and its contents should move only when somebody sets them. With a shared reference, any code that still holds the list can alter the record. Nothing fails at that moment. The wrong dates or names simply turn up the next time somebody reads the package, a long way from the line that caused it.

Take a caller that fills one working list for two packages. It puts "Ticket A" in the list, calls setTicketNames on the first package, clears the list, adds "Ticket B" and calls setTicketNames on the second. Under the present lines both fields point at one list, so both packages return "Ticket B". With the new lines the first package took its own copy before the clear, so it returns "Ticket A" and the second returns "Ticket B".

The read side has the mirror problem. Say a package holds the dates "2016-05-01" and "2016-05-02", and a screen calls getTravelDates and removes the first entry to build a shorter display. At present the next getTravelDates returns only "2016-05-02", because the screen was trimming the field itself. Afterwards the removal touches only the screen's list, and the next call still returns both dates in their order.

I therefore want copies in both directions. Copying only in the setters would fix the reused working list and leave the trimmed display broken. Copying only in the getters would do the reverse. There is a further reason to cover the getters: these objects are probably also filled from JSON by a mapper that writes fields directly, in which case the setters never run and the getter is the only place that can protect the contents.

I considered returning Collections.unmodifiableList from the getters instead. That also protects the field, but a caller that sorts or filters the result today would start to get an UnsupportedOperationException at run time. A plain ArrayList copy keeps such a caller working on its own data. The only thing it loses is the side effect on the package, which is precisely the behaviour I am removing.

That lost side effect is one thing a caller can notice, so it has to be stated. Code that does getRouteNames().add(...) and expects the package to grow will no longer get that. It has to take the list, change it and pass it to setRouteNames. The package detail adapter reads all five lists into local variables, and reading works exactly as before. Whether any other code relies on writing through a getter still has to be checked.

Null needs care. The present accessors pass null through untouched, and callers may well use null to mean that a package has no such component. The ArrayList constructor throws a NullPointerException for a null argument, so a bare constructor call in every accessor would turn an accepted value into a crash. The copy step returns null for null, and an empty list still comes back as an empty list. The two cases stay distinct.

Since ten accessors need the same null-aware copy, I put it in one private static helper at the end of the class. Writing the conditional out ten times would work, but then a slip in one property would be easy to miss. The helper takes and returns List of String, which is all these properties use, so there is no need to make it generic. It uses the explicit type argument on ArrayList, which compiles at any source level that supports generics.

A shallow copy is enough here. The elements are strings and cannot change after creation, so two lists holding the same strings cannot influence each other through them. ArrayList also keeps the order and accepts null elements, so the contents come through exactly as supplied. The concrete list class may differ from what was passed in, but the accessors promise only List.

The quantity limits object has the same sharing, and I am leaving it alone on purpose. Copying it would mean knowing how a ClientQuantity is built and which of its parts are themselves mutable, and that belongs with that class. The presenter turns it into JSON for the booking step and only needs to read it. The header should say plainly that this one value is still shared, so nobody assumes the new guarantee covers it.

Comments have to move with the behaviour. The header's last sentence claims that list references are shared and not copied, and the setTravelDates comment promises that changes show on both sides. Both would become false. I rewrite them to state the new contract, and give each of the other list accessors a short comment as well, because the need to set a list again after editing it matters at the point of use.

The cost is one small allocation per call. Lists of dates and package names are probably short, and an adapter that reads each list once per row will not feel it. Two consecutive getter calls now return equal but distinct lists, so a comparison by identity would change its answer while equals would not. Code that calls a getter inside a loop condition would copy on every pass, and a local variable, as the adapter already uses, avoids that.

A test should cover each of the five properties, because the likely mistake is one accessor left out. For each, set a list, change the original and assert that the getter still returns the first contents. Then change the returned list and assert that a second read is unaffected. It should also pin that null reads back as null, that an empty list reads back empty, that order is kept, and that adding to a returned list does not throw even when the list supplied came from Arrays.asList.

@@ -2,11 +2,14 @@
  * Extends the short package record with detail-level sales data. It adds sellable dates, name
  * lists for ticket, hotel, traffic and route packages, a package name, a date-choice switch, a
  * line route name, a hotel combination flag, quantity limits, and base adult and child counts.
- * Every added field is private, with a plain getter and setter that store and return the value
- * unchanged, so the caller and this object share list references instead of copying them.
+ * Every added field is private, with a getter and setter. The five list properties are copied on
+ * the way in and on the way out, so a caller's list and the one held here never affect each
+ * other, and null stays null. All other values are stored and returned unchanged, which means
+ * that the quantity limits object is still shared with the caller.
  */
 package com.alsaria.special.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,48 +62,85 @@
     private int baseChildQuantity;
 
 
+    /**
+     * Returns a separate list of the sellable dates, or null when none were set. The caller may
+     * sort or trim it freely; to change the dates of this package, pass the result to
+     * setTravelDates.
+     */
     public List<String> getTravelDates() {
-        return travelDates;
-    }
-
-    /**
-     * Stores the given list itself, so changes made through either reference are seen by both
-     * sides afterwards.
+        return copyOfList(travelDates);
+    }
+
+    /**
+     * Stores the dates as they are at the time of the call, so later changes to the given list
+     * do not reach this package.
      */
     public void setTravelDates(List<String> travelDates) {
-        this.travelDates = travelDates;
-    }
-
+        this.travelDates = copyOfList(travelDates);
+    }
+
+    /**
+     * Returns a separate list of the ticket names, or null when none were set. Changes to it
+     * reach this package only through setTicketNames.
+     */
     public List<String> getTicketNames() {
-        return ticketNames;
-    }
-
+        return copyOfList(ticketNames);
+    }
+
+    /**
+     * Stores the ticket names as they are at the time of the call; the given list stays with
+     * the caller and can be reused for another package.
+     */
     public void setTicketNames(List<String> ticketNames) {
-        this.ticketNames = ticketNames;
-    }
-
+        this.ticketNames = copyOfList(ticketNames);
+    }
+
+    /**
+     * Returns a separate list of the hotel names, or null when none were set. Changes to it
+     * reach this package only through setHotelNames.
+     */
     public List<String> getHotelNames() {
-        return hotelNames;
-    }
-
+        return copyOfList(hotelNames);
+    }
+
+    /**
+     * Stores the hotel names as they are at the time of the call; the given list stays with
+     * the caller and can be reused for another package.
+     */
     public void setHotelNames(List<String> hotelNames) {
-        this.hotelNames = hotelNames;
-    }
-
+        this.hotelNames = copyOfList(hotelNames);
+    }
+
+    /**
+     * Returns a separate list of the traffic names, or null when none were set. Changes to it
+     * reach this package only through setTrafficNames.
+     */
     public List<String> getTrafficNames() {
-        return trafficNames;
-    }
-
+        return copyOfList(trafficNames);
+    }
+
+    /**
+     * Stores the traffic names as they are at the time of the call; the given list stays with
+     * the caller and can be reused for another package.
+     */
     public void setTrafficNames(List<String> trafficNames) {
-        this.trafficNames = trafficNames;
-    }
-
+        this.trafficNames = copyOfList(trafficNames);
+    }
+
+    /**
+     * Returns a separate list of the route names, or null when none were set. Changes to it
+     * reach this package only through setRouteNames.
+     */
     public List<String> getRouteNames() {
-        return routeNames;
-    }
-
+        return copyOfList(routeNames);
+    }
+
+    /**
+     * Stores the route names as they are at the time of the call; the given list stays with
+     * the caller and can be reused for another package.
+     */
     public void setRouteNames(List<String> routeNames) {
-        this.routeNames = routeNames;
+        this.routeNames = copyOfList(routeNames);
     }
 
     public String getPackageName() {
@@ -166,4 +206,16 @@
     public void setBaseChildQuantity(int baseChildQuantity) {
         this.baseChildQuantity = baseChildQuantity;
     }
+
+    /**
+     * Makes an independent, modifiable list with the same entries in the same order. The entries
+     * are immutable strings, so copying the list alone is enough. Null is kept as null, because
+     * a list that was never set must stay distinct from an empty one.
+     */
+    private static List<String> copyOfList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
